Only two MQTT events reach the rest of the app today: add-device success and receive-share requests. When a share is cancelled, or when a share request arrives, the handler just writes a log line, so no screen can react. The share-request log line is also mislabelled as a receive request. The receive-share broadcast also drops two of its three callback arguments. Share requests and cancelled shares should be broadcast in the same way, and every sharing broadcast should carry all of its callback arguments. Existing receivers must keep working unchanged.

The handler implements the SDK's MQTT callback interface, and the application registers one instance of it at start-up through FenrofenSdk.init. Most callbacks only write a "RainTest" log line. Two of them build an Intent by hand, set an action string, put the first callback argument under the extra "camera" and send it app-wide through MyApp.app.sendBroadcast. These are addDeviceSuccess and requestReceivingDevice. Everything else in the app that cares about add-device or sharing events has to listen for those broadcasts, because no other channel carries them out of this class.

That leaves a gap around sharing. onCancelSharingDevice receives two strings and requestShareDevice receives three, and both stop at the log. A device list or a share dialog cannot learn that a share was withdrawn or that a share request came in, short of polling the server. requestReceivingDevice does broadcast, but its own comment admits that only the first argument goes out and the other two appear only in the log. Whatever s1 and s2 carry is lost to any receiver. requestShareDevice also logs under the text "requestReceivingDevice:", so in a log the two events look the same.

The goal is one consistent shape for every sharing broadcast. There is an action per event, the first argument stays under "camera" as it does today, and any further arguments travel under positional keys. I do not know what the SDK puts in those extra strings, so I will not give them names that claim a meaning. "arg1" and "arg2" match the parameter names s1 and s2 and promise nothing more. A receiver that knows what the SDK sends can read them without this class guessing on its behalf.

Three call sites now need the same few lines: create the Intent, set the action, put the extras, send it. Rather than copy that block three times, I will write one private helper that takes the action, the camera value and two optional arguments. The helper leaves a null optional argument out entirely. onCancelSharingDevice has only two arguments, so it passes null for the third. A receiver can then use hasExtra to tell that nothing exists at that position. If the helper stored an explicit null instead, hasExtra would report the key as present. The camera value is put unconditionally, exactly as the current requestReceivingDevice does, so a null first argument behaves as it does now.

I considered folding addDeviceSuccess into the same helper, but it is not a sharing event and it only ever had one argument. Its broadcast stays as it is. That keeps the change to the sharing callbacks and leaves the add-device broadcast, which other code listens for, exactly as it is.

The action strings become constants so receivers can register for them by name rather than retyping literals. The receive-share constant keeps the exact string already in use. The two new actions follow the same prefix and naming pattern, with REQUEST_SHARE_DEVICE and CANCEL_SHARE_DEVICE in the last segment. The extra keys become public constants too. "camera" keeps its value, so existing receivers that read that literal are untouched.

Here is a concrete case. Say requestReceivingDevice is called with "A", "B" and "C". Today the broadcast carries the receive-share action and a single extra, camera = "A". Afterwards it carries camera = "A", arg1 = "B" and arg2 = "C". A receiver that reads only "camera" sees no difference. The log line before it is unchanged.

Now take onCancelSharingDevice with "A" and "B". Today this produces the log line "onCancelSharingDevice: A   B" and nothing else. Afterwards the same log line is written, and then a broadcast goes out with the cancel action, camera = "A", arg1 = "B" and no arg2 key at all. requestShareDevice with "A", "B" and "C" now logs "requestShareDevice: A  B  C" instead of the misleading receive label. It also sends the request action with all three values.

The comments have to follow. The file header says that add-device success and receive-share requests become broadcasts and that the remaining callbacks only log. After this change that is false for share requests and cancelled shares, and the header should also mention the positional extras. The class Javadoc says add-device and share-request events are rebroadcast, which needs the cancel event added. The inline comment in requestReceivingDevice says the other two arguments appear only in the log. It must go, and a remark that they now travel with the broadcast replaces it.

Some things deliberately stay the same. Registration in MyApp still passes a new instance to FenrofenSdk.init, and no constructor or public method signature changes. The doorbell, other-message and logout paths are untouched. Broadcasts still go through MyApp.app, so they are sent from the same context as before. Receivers that do not register for the two new actions will simply never see them. Nothing needs to change elsewhere for the app to keep working, although screens that want to react to cancelled or incoming shares will probably add receivers for the new actions later.

One edge case is ordering. The SDK invokes these callbacks on whatever thread it uses, and sendBroadcast is safe to call from any thread, so the helper does not need to hop threads. Another edge case is an empty string as an optional argument. It is not null, so it is forwarded as an empty extra rather than dropped, which keeps what the SDK sent visible to receivers.

A test should pin down several things. For each of the three sharing callbacks, the sent Intent has the expected action. "camera" equals the first argument. arg1 and arg2 hold the second and third when present, and the cancel broadcast has no arg2 extra. A regression check on requestReceivingDevice should confirm that the action string and the "camera" value match the current behaviour exactly. It would also be worth asserting that addDeviceSuccess still sends its own action with only the "camera" extra.

@@ -1,8 +1,10 @@
 /*
- * Handles the SDK's MQTT callbacks for the app. Add-device success and receive-share requests
- * become app-wide broadcasts that carry the raw payload under the extra "camera". Doorbell calls
- * that have an image URL, and all other messages, are parsed from JSON with GsonUtil and passed to
- * getMessageInfo; the remaining callbacks only log. When the account logs in elsewhere, a worker
+ * Handles the SDK's MQTT callbacks for the app. Add-device success, receive-share requests,
+ * share requests and cancelled shares become app-wide broadcasts that carry the first payload
+ * under the extra "camera"; the sharing broadcasts also carry any further callback arguments under
+ * "arg1" and "arg2". Doorbell calls that have an image URL, and all other messages, are parsed
+ * from JSON with GsonUtil and passed to getMessageInfo; the remaining callbacks only log. When the
+ * account logs in elsewhere, a worker
  * thread waits on FList's register state, then clears the stored user, stops the device
  * connection, logs out and broadcasts the switch-user action.
  */
@@ -23,10 +25,25 @@
 import com.fenrofen.sdk.utils.GsonUtil;
 
 /**
- * Receives the SDK's MQTT callbacks. Most events are only logged; add-device and share-request
- * events are rebroadcast as intents, and doorbell and other messages go to FenrofenDeviceUtils.
+ * Receives the SDK's MQTT callbacks. Most events are only logged; add-device, share-request and
+ * cancelled-share events are rebroadcast as intents, and doorbell and other messages go to
+ * FenrofenDeviceUtils.
  */
 public class FenrofenMQTTMsgHandler implements MqttMessageCallback {
+
+    /** Broadcast from requestReceivingDevice. */
+    public static final String ACTION_RECEIVE_SHARE_DEVICE = "com.hikam.pro.FENROFEN_RECEIVE_SHARE_DEVICE";
+    /** Broadcast from requestShareDevice. */
+    public static final String ACTION_REQUEST_SHARE_DEVICE = "com.hikam.pro.FENROFEN_REQUEST_SHARE_DEVICE";
+    /** Broadcast from onCancelSharingDevice. */
+    public static final String ACTION_CANCEL_SHARE_DEVICE = "com.hikam.pro.FENROFEN_CANCEL_SHARE_DEVICE";
+
+    /** First callback argument of every sharing broadcast. */
+    public static final String EXTRA_CAMERA = "camera";
+    /** Second callback argument, present only when the callback has one. */
+    public static final String EXTRA_ARG1 = "arg1";
+    /** Third callback argument, present only when the callback has one. */
+    public static final String EXTRA_ARG2 = "arg2";
 
     @Override
     public void ReceivedDevice(String s) {
@@ -130,6 +147,9 @@
     @Override
     public void onCancelSharingDevice(String s, String s1) {
         Log.i("RainTest", "onCancelSharingDevice: "+s+"   "+s1);
+
+        // This event has no third argument, so the broadcast carries no EXTRA_ARG2.
+        sendShareBroadcast(ACTION_CANCEL_SHARE_DEVICE,s,s1,null);
     }
 
     @Override
@@ -162,16 +182,32 @@
     public void requestReceivingDevice(String s, String s1, String s2) {
         Log.i("RainTest", "requestReceivingDevice: "+s+"  "+s1+"  "+s2);
 
-        // Only the first argument goes into the broadcast; the other two appear only in the log.
+        // The first argument stays under "camera" as before; the other two travel along as well.
+        sendShareBroadcast(ACTION_RECEIVE_SHARE_DEVICE,s,s1,s2);
+    }
+
+    @Override
+    public void requestShareDevice(String s, String s1, String s2) {
+        Log.i("RainTest", "requestShareDevice: "+s+"  "+s1+"  "+s2);
+
+        sendShareBroadcast(ACTION_REQUEST_SHARE_DEVICE,s,s1,s2);
+    }
+
+    /**
+     * Sends a sharing event app-wide. The first argument always goes under EXTRA_CAMERA; the
+     * optional ones are left out when null, so receivers can check for them with hasExtra.
+     */
+    private void sendShareBroadcast(String action, String camera, String arg1, String arg2) {
         Intent intent=new Intent();
-        intent.setAction("com.hikam.pro.FENROFEN_RECEIVE_SHARE_DEVICE");
-        intent.putExtra("camera",s);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_CAMERA,camera);
+        if (arg1 != null) {
+            intent.putExtra(EXTRA_ARG1,arg1);
+        }
+        if (arg2 != null) {
+            intent.putExtra(EXTRA_ARG2,arg2);
+        }
 
         MyApp.app.sendBroadcast(intent);
     }
-
-    @Override
-    public void requestShareDevice(String s, String s1, String s2) {
-        Log.i("RainTest", "requestReceivingDevice: "+s+"  "+s1+"  "+s2);
-    }
 }
